Every request the home page model sends builds its parameter map with room for one entry, yet each request carries two or three. So every call allocates storage that is immediately too small and has to be reallocated while it is being filled. The maps should be large enough from the start on all four requests, with the parameters sent to the server unchanged.

All four methods create their map with new ArrayMap<>(1), and none of them puts only one entry in it. getHomePageinfo stores type, version and key; getHomePageOneinfo stores gc_id, area_name and key; getHomePageTwoinfo and getHomePageCoupono each store one value of their own plus key. The argument to ArrayMap is the number of entries it can hold before its arrays must grow, so the literal is simply wrong everywhere. Nothing fails, because the map grows by itself, but the hint does the opposite of its purpose: it guarantees a second allocation and a copy on each request. The likely cause is that the shared key entry, and in two methods the second parameter as well, was never counted.

Take getHomePageinfo with type "1" and version "2.0". Today the map starts with one slot, type fills it, and putting version forces the arrays to be replaced by larger ones before key goes in. With the right size it starts with three slots and all three puts land in the first arrays. For getHomePageTwoinfo with gc_id "5", the present map is full after gc_id and grows for key; the new one starts with two slots and never grows. The gain per call is small, but the present number misleads anyone who reads it or copies it.

I could replace each 1 with a 3 or a 2 and stop there. That leaves the same trap, since every method would still have to remember to count the key entry it adds at the end. I prefer a small private helper, keyedMap, that takes the number of entries the method adds itself, reserves one more, and puts key in straight away. The spare slot and the entry that needs it then sit side by side, and each caller states only what it can see in its own body. Dropping the argument and using the default constructor would also remove the wrong number, but an empty ArrayMap still has to allocate as it fills, and here the counts are known exactly.

Putting key first instead of last does not alter the request. ArrayMap keeps its entries ordered by the hash of their keys, not by insertion, and no method adds another entry named key that could overwrite it. SPConfig.isKey() is still read once per call, before the service method runs. The helper is static and private, so the class gains no state and no new public surface, and HomePagePresenter, which creates the model with a plain new HomePageModel(), is unaffected.

Capacity is not observable through the Map interface, so a test should pin down the contents instead: with a substitute service, each method passes exactly its own parameters plus key, three entries for the first two methods and two for the others. Because the service is reached through Api.getInstance(), such a test probably needs a way to swap mApiService, which still has to be checked.

@@ -22,13 +22,24 @@
 import java.util.Map;
 
 public class HomePageModel implements HomePageConTract.Repository {
+    /**
+     * Starts the parameter map of a request with the key entry that every request carries.
+     *
+     * @param ownEntries number of entries the caller adds itself, not counting key
+     */
+    private static Map<String, Object> keyedMap(int ownEntries) {
+        // One slot more than the caller asks for, so that key fits without growing the map.
+        Map<String, Object> map = new ArrayMap<>(ownEntries + 1);
+        map.put("key", SPConfig.isKey());
+        return map;
+    }
+
     @Override
     public void getHomePageinfo(String type, String version, RxObserver<HomeListBean> rxObserver) {
-        Map<String, Object> map = new ArrayMap<>(1);
+        Map<String, Object> map = keyedMap(2);
         map.put("type", type);
         // version is sent as the caller passes it; this class neither reads nor checks it.
         map.put("version", version);
-        map.put("key", SPConfig.isKey());
         Api.getInstance().mApiService.GetHomePage(map)
                 .compose(RxResult.handleResult())
                 .subscribe(rxObserver);
@@ -36,11 +47,10 @@
 
     @Override
     public void getHomePageOneinfo(String gc_id, String area_name, RxObserver<HomePageRecommBean> rxObserver) {
-        Map<String, Object> map = new ArrayMap<>(1);
+        Map<String, Object> map = keyedMap(2);
         map.put("gc_id", gc_id);
         // Unlike getHomePageTwoinfo, this request adds area_name alongside gc_id and key.
         map.put("area_name", area_name);
-        map.put("key", SPConfig.isKey());
         Api.getInstance().mApiService.GetHomePageOne(map)
                 .compose(RxResult.handleResult())
                 .subscribe(rxObserver);
@@ -48,9 +58,8 @@
 
     @Override
     public void getHomePageTwoinfo(String gc_id, RxObserver<HomePageOtherBean> rxObserver) {
-        Map<String, Object> map = new ArrayMap<>(1);
+        Map<String, Object> map = keyedMap(1);
         map.put("gc_id", gc_id);
-        map.put("key", SPConfig.isKey());
         Api.getInstance().mApiService.GetHomePageTwo(map)
                 .compose(RxResult.handleResult())
                 .subscribe(rxObserver);
@@ -58,11 +67,10 @@
 
     @Override
     public void getHomePageCoupono(String coupon_id, RxObserver<ResultBean> rxObserver) {
-        Map<String, Object> map = new ArrayMap<>(1);
+        Map<String, Object> map = keyedMap(1);
         // Duplicates HomePageGoodsDetailsModel.getHomePageGoodsDetailsCoupon: the same two entries
         // and the same GetHomePageGoodsCoupon call.
         map.put("coupon_id", coupon_id);
-        map.put("key", SPConfig.isKey());
         Api.getInstance().mApiService.GetHomePageGoodsCoupon(map)
                 .compose(RxResult.handleResult())
                 .subscribe(rxObserver);
